With renderer reuse enabled, the OMXIL scheme keeps handing out the first renderer it built for as long as the setting stays on. The only alternative is to switch reuse off for the whole process, so nobody can keep the benefit of reuse while bounding how long one renderer stays in service. Whoever constructs the scheme should be able to say how many times a renderer may be handed out again before a fresh one is built, with zero meaning never. Meaningless negative limits should be rejected with an IllegalArgumentException. Schemes constructed without a limit must behave as today.

The decision I care about sits in createRenderer. It checks two things: whether isRendererReuseEnabled on the playback config is true, and whether mRenderer is non-null. If both hold, it returns the renderer it already has. Otherwise it builds an OMXILRenderer on mContext, stores it in mRenderer and returns that.

The consequence is that with the flag on, the second condition is true for ever after the first successful call. Nothing in the method counts how often the instance has gone out, so one renderer serves every later request until the flag is turned off. Whatever state a renderer gathers across playbacks is carried along with it. I do not know that OMXILRenderer gathers any, and I should not claim that it does, but the scheme gives its owner no means of bounding the exposure.

The existing control is too coarse for this. mPlaybackConfig is the process-wide PlaybackConfig.INSTANCE, and its comment says that it is read on each createRenderer call. Turning reuse off there makes every request pay for a new renderer, and it does so for anything else that reads the same setting. What is missing is a middle ground: reuse a renderer a few times, then start afresh. That belongs to the scheme, because the scheme is what holds the renderer and decides whether to hand it out again.

I considered adding a setting to PlaybackConfig, but that means changing another class and perhaps a configuration key that a server supplies, which is far more than this needs. I also considered dropping the renderer in notifyReset. That method currently only forwards to mRendererCleaner, and changing what a reset means would alter behaviour for everyone who already triggers one. A limit passed at construction is opt-in, and it can be stored in a final field, so it cannot shift halfway through a renderer's service.

The unit needs to be stated precisely, since an off-by-one is the likeliest mistake here. I define the limit as the number of times a renderer is handed out again after the call that built it. A limit of 2 therefore means three hand-outs in all. The count starts at zero when a renderer is built and goes up by one on each reuse, and reuse is allowed while the count is strictly below the limit. With that definition zero comes out naturally as never reusing, with no special branch.

For the unlimited case I want a named constant, UNLIMITED_RENDERER_REUSE, with the value -1, and not a large integer that merely looks unlimited. The check tests for it first, so the count plays no part in that mode. The counter still goes up there, and even if it wrapped around after an absurd number of calls the result would be the same. Any other negative number has no sensible meaning, so the constructor rejects it with checkArgument, in keeping with the Preconditions calls the class already relies on.

Take an example with the config flag on and five consecutive calls, calling the renderers A and B. Under the present lines the answers are A, A, A, A, A. With a limit of 2 they become A, A, A, B, B: the first call builds A with count 0, the next two raise the count to 1 and 2, the fourth finds 2 is not below 2 and builds B with count 0, and the fifth reuses B. With a limit of 0, three calls give three different renderers, although the flag is on.

The config flag must keep the last word. If it is off, each call builds a new renderer whatever the limit says, exactly as now, and the count goes back to zero each time. If it is then switched on, the most recent renderer has its whole allowance ahead of it. The limit can only narrow reuse; it never enables reuse that the config forbids. I think that is what people would expect, and it keeps the setting useful as a global off switch.

When the limit is used up, the old renderer is simply replaced in mRenderer. That is the same thing that already happens on every call with reuse off, so I am not introducing a new way for renderers to be abandoned. Whether the player disposes of a renderer it has finished with still has to be checked, but the answer matters equally to the existing path. I reset the count only after the OMXILRenderer constructor returns, so if it throws, the old renderer stays marked as used up and the next call tries to build again.

Compatibility rests on construction. Existing code probably creates the scheme with no arguments, perhaps reflectively, so a public no-argument constructor has to remain once I declare one that takes the limit. It delegates with the unlimited value, under which the added condition is always true and createRenderer makes the same choice as today. The two log messages keep their wording. I add no locking: the present check and assignment are not synchronized either, and the counter lives by the same rule as mRenderer.

Some comments would become untrue if left alone. The overview at the top says that one cached renderer is returned whenever reuse is enabled, the comment on mRenderer says that it can be handed out again when reuse is on, and the one inside createRenderer says that reuse needs both the flag and an earlier renderer. Each has to mention the limit. The class documentation should also explain how the limit and the config setting combine, since that is where someone constructing the scheme will look.

Tests should pin the boundary by identity: with the flag on and a limit of 2, the first three results are the same object and the fourth is not, and the fifth equals the fourth. Next come a limit of 0 with the flag on, a default scheme over many calls returning one object, and the flag off with a generous limit still giving distinct objects. Finally, -2 should raise IllegalArgumentException while -1 is accepted. The flag comes from a singleton, so the tests will probably need some way to control it, and that remains to be checked.

@@ -3,8 +3,9 @@
  * and initializes a DRM framework on the shared context's app context and executor, plus a
  * capability detector and a renderer cleaner. initialize must run before the getters,
  * createRenderer and notifyReset, which otherwise find null fields, and isAvailable must run
- * before getAvailabilityStatus. createRenderer returns one cached renderer when reuse is enabled
- * in the playback config and builds a new one otherwise.
+ * before getAvailabilityStatus. createRenderer returns the cached renderer when reuse is enabled
+ * in the playback config and the scheme's reuse limit is not used up, and builds a new one
+ * otherwise. The limit is chosen at construction; by default there is none.
  */
 package com.amazon.avod.playback.renderer.tate;
 
@@ -38,8 +39,17 @@
 
 /**
  * OMXIL Renderer implementation of the RendererScheme.
+ * <p>
+ * Renderer reuse is switched on and off by the playback config. A scheme can additionally be
+ * constructed with a limit on how often one renderer is reused before it is replaced by a new
+ * one. The limit only narrows reuse: it has no effect while the config has reuse disabled.
  */
 public class OMXILRendererScheme implements RendererScheme {
+    /**
+     * Reuse limit under which a renderer may be handed out again any number of times.
+     */
+    public static final int UNLIMITED_RENDERER_REUSE = -1;
+
     private static final RendererSchemeType mRendererSchemeType = RendererSchemeType.OMXIL;
     /**
      * One immutable set, built per scheme instance and returned unchanged by every
@@ -55,9 +65,19 @@
     private DeviceCapabilityDetector mCapabilityDetector;
     private MediaSystemSharedContext mContext;
     /**
-     * Last renderer built; kept so createRenderer can hand it out again when reuse is on.
+     * Last renderer built; kept so createRenderer can hand it out again when reuse is on and the
+     * reuse limit allows it.
      */
     private OMXILRenderer mRenderer = null;
+    /**
+     * How often mRenderer has been handed out again since the call that built it.
+     */
+    private int mRendererReuseCount = 0;
+    /**
+     * Highest value mRendererReuseCount may reach before a new renderer is built, or
+     * UNLIMITED_RENDERER_REUSE.
+     */
+    private final int mMaxRendererReuses;
     private OMXILRendererCleaner mRendererCleaner;
 
     /**
@@ -65,6 +85,28 @@
      * applies from the next call.
      */
     private final PlaybackConfig mPlaybackConfig = PlaybackConfig.INSTANCE;
+
+    /**
+     * Creates a scheme that places no limit of its own on renderer reuse.
+     */
+    public OMXILRendererScheme() {
+        this(UNLIMITED_RENDERER_REUSE);
+    }
+
+    /**
+     * Creates a scheme that replaces a renderer once it has been reused a given number of times.
+     *
+     * @param maxRendererReuses how often a renderer may be handed out again after the call that
+     *                          built it; 0 never reuses a renderer, and
+     *                          {@link #UNLIMITED_RENDERER_REUSE} sets no limit
+     * @throws IllegalArgumentException if the limit is negative and not
+     *                                  {@link #UNLIMITED_RENDERER_REUSE}
+     */
+    public OMXILRendererScheme(final int maxRendererReuses) {
+        Preconditions.checkArgument(maxRendererReuses >= 0 || maxRendererReuses == UNLIMITED_RENDERER_REUSE,
+                "maxRendererReuses must be non-negative or UNLIMITED_RENDERER_REUSE");
+        mMaxRendererReuses = maxRendererReuses;
+    }
 
     @Override
     @Nonnull
@@ -110,13 +152,15 @@
     @Override
     @Nonnull
     public VideoRenderer createRenderer() {
-        // Reuse needs both the config flag and an earlier renderer, so the first call always
-        // builds one; with reuse off, each call replaces the cached reference.
-        if (mPlaybackConfig.isRendererReuseEnabled() && mRenderer != null) {
+        // Reuse needs the config flag, an earlier renderer and a reuse left under the limit, so
+        // the first call always builds one; with reuse off, each call replaces the cached reference.
+        if (mPlaybackConfig.isRendererReuseEnabled() && mRenderer != null && hasRendererReuseLeft()) {
             DLog.logf("Reusing a previously created renderer instance");
+            mRendererReuseCount++;
         } else {
             DLog.logf("creating a new renderer instance");
             mRenderer = new OMXILRenderer(mContext);
+            mRendererReuseCount = 0;
         }
         return mRenderer;
     }
@@ -141,4 +185,11 @@
         // NullPointerException.
         mRendererCleaner.notifyReset();
     }
+
+    /**
+     * Tells whether the limit lets the current renderer be handed out once more.
+     */
+    private boolean hasRendererReuseLeft() {
+        return mMaxRendererReuses == UNLIMITED_RENDERER_REUSE || mRendererReuseCount < mMaxRendererReuses;
+    }
 }
